The lesson card checks are thinner than they look. When both cards of the short feed are asked for, only the number that comes back is compared, so wrong or swapped cards would pass, and a card's image is never compared with the feed. The check on the putt analysis's cards also passes when there are none. Please make these tests show that the cards asked for are the first ones in feed order, each with its own page and image, for longer feeds and an empty one too, and that the putt analysis really has a card.

The comment above the parsing checks makes a precise promise: parseDetail(feed, n) gives the first n cards when the feed holds at least n, and null when it holds fewer. The assertions below it hold the parser to only part of that. For a count of 1 they look at the size and at the page link of the single card. For a count of 2 they look at the size alone, and for 3 they expect null.

The gap shows up with values. The feed has two cards, with images i1 and i2 and links ending in 1 and 2. Suppose a parser answers a request for 2 with the second card followed by the first, or with the second card twice. The list has size 2 in both cases, so the present check is satisfied. A parser that reads the link correctly but puts the title into the image field also gets through, because no assertion on this feed touches image.

What I want instead is one comparison that goes through the whole list for any count: the size first, then, for each position, the link and the image that belong to that number. With the swapped answer above, position one carries the link ending in 2 where the link ending in 1 is expected, and the check fails on card 1. With the title in the image field, it reports t1 where i1 belongs.

The two-card feed is also a small sample. With counts of 1 and 2 it only covers a single card and the complete feed, so nothing asks for several cards out of a feed that holds more. A five-card feed lets me ask for every count from 1 to 5, which covers the counts in between as well as the full size, and then for 6, which must give null by the same rule. Looping over the counts is cheap and leaves no count within that range untested.

The empty feed is the other end of the rule. A request for 1 card from an empty array is a request for more than there is, so I expect null and not an empty list. That follows from the behaviour the comment states, but the parser could have a separate path for an empty array, so this is a case that still has to be checked when the test runs. I keep it as a test of its own, so that a failure names the situation directly.

Writing five cards out as an escaped string literal is hard to read and easy to get wrong. I prefer a small private method, feedOf, that builds the array from a number, with each card's texts, link and image numbered from 1. It uses the same four keys as the literal. For 0 the loop does not run and the result is just the pair of brackets, so the empty case needs no special treatment.

I do consider replacing the existing two-card literal with the same builder and decide against it. The literal shows a reader exactly what the feed looks like, and it is independent of the builder: if feedOf ever produces something malformed, the short feed still gives a trustworthy answer. The test around it keeps its name and its three requests; only the assertions on the results become stricter.

The comparison goes into assertFirstCards, which takes the count and the list. It starts with assertNotNull, because null is a meaningful answer from this parser, and without that line a wrong null would surface as a NullPointerException on size(). The messages carry the count or the card number, so a failure in the loop over five counts can be placed at once. The common start of the links moves into a constant, CARD_PAGE, because the builder and the comparison must agree on it; its value is the one the literal already uses.

The checks on size and on the first link for a count of 1 are not lost. assertFirstCards(1, ...) compares the size with 1 and then the first link with CARD_PAGE followed by 1, which is the same string as before, and adds the image. I compare only spurl and image. These are the two fields the file already reads from a card, so I do not lean on how corner or title are kept. The image is probably stored as it stands in the feed, since the putt check passes card.image on just as it does card.spurl, but that too has to be confirmed by running the test.

The other weak place is the loop over the putt analysis's cards in the first test. It checks that every card's page is served as text/html and its image as image/png, but the calls sit inside a for loop. If handlerTaskInBackground returns an empty list, neither call is made and the test goes on as though the cards were fine. Counting the cards inside the loop and asserting afterwards that there is at least one closes that hole.

I do not assert an exact number of putt cards. How many the fragment asks for is its own business, and the file states no figure, so a fixed number would be a guess. Counting in the loop also avoids relying on the declared return type of handlerTaskInBackground, of which the loop shows only that it can be iterated as ScoreUpDetail. A null from it would still fail the test with an exception, as it does now.

Two comments need to follow. The one at the top says the second test calls parseDetail on a two-card feed, which stops being the full story once there are feeds of none and five cards, and the class description should mention feed order beside the rule about holding enough. For imports only assertNotNull is new; ArrayList stays in use as the parameter type of the comparison. Nothing outside the tests changes, so a failure after this points at the parser or at the card data, and should be looked into there, not answered by relaxing the checks.

@@ -3,12 +3,14 @@
  * stubs/standin/score, and the parsing of analysis lesson cards. The first test signs in and opens
  * ScoreUpActivity with the tab name taken from a SHOT link, then waits for the pager adapter. It
  * then checks the tab count and selection, the pages loaded, the layout and a stored badge, and
- * stops the server and clears the session in finally. The second test calls
- * AnalysisUtils.parseDetail on a two-card JSON feed with different requested counts.
+ * stops the server and clears the session in finally. The other tests call
+ * AnalysisUtils.parseDetail on JSON feeds of none, two and five cards with different requested
+ * counts, and compare the page and image of each card read with the feed.
  */
 package jp.co.bradetix.android.golf.score.activity.scoreup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,14 @@
 
 /**
  * The score-up lessons: the tabs come from the score server's tab list (its stand-in here) and a
- * lesson link opens on its tab; the analysis cards are read only when the feed holds enough.
+ * lesson link opens on its tab; the analysis cards are read only when the feed holds enough, and
+ * then in the order of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreUpDataTest {
+
+    /** What the page link of every card in the test feeds starts with; the card's number follows. */
+    private static final String CARD_PAGE = "https://a.example/";
 
     @Test
     public void theTabsComeFromTheTabListAndALinkOpensItsTab() throws Exception {
@@ -74,10 +80,14 @@
             WebView tab = ClubSearchTest.find(activity.getWindow().getDecorView(), WebView.class);
             StandInApi.served(shadowOf(tab).getLastLoadedUrl(), "text/html");
             // the putt analysis's lesson cards lead to their pages and show their images
+            int cards = 0;
             for (ScoreUpDetail card : new PutFragment().handlerTaskInBackground()) {
                 StandInApi.served(card.spurl, "text/html");
                 StandInApi.served(card.image, "image/png");
+                cards++;
             }
+            // Without a single card the loop above would have checked nothing.
+            assertTrue("the putt analysis has no lesson card", cards > 0);
             // the tab strip lies above the page it switches
             assertTrue(activity.findViewById(AppResources.ViewIds.INDICATOR).getBottom() <= pager.getTop());
             // the pages take the room the recommendation leaves (it wraps its content, here none)
@@ -98,16 +108,58 @@
     }
 
     @Test
+    public void everyCountUpToTheFeedsSizeGivesThatManyCardsInOrder() throws Exception {
+        int size = 5;
+        String feed = feedOf(size);
+        for (int count = 1; count <= size; count++) {
+            assertFirstCards(count, AnalysisUtils.parseDetail(feed, count));
+        }
+        // One card more than the feed holds is already too many.
+        assertNull(AnalysisUtils.parseDetail(feed, size + 1));
+    }
+
+    @Test
+    public void anEmptyFeedGivesNoList() throws Exception {
+        // Even one card is more than the feed holds, so the answer is null, not an empty list.
+        assertNull(AnalysisUtils.parseDetail(feedOf(0), 1));
+    }
+
+    @Test
     public void cardsAreReadOnlyWhenTheFeedHoldsEnough() throws Exception {
         String feed = "[{\"corner\":\"c1\",\"title\":\"t1\",\"spurl\":\"https://a.example/1\",\"image\":\"i1\"},"
                 + "{\"corner\":\"c2\",\"title\":\"t2\",\"spurl\":\"https://a.example/2\",\"image\":\"i2\"}]";
         // parseDetail(feed, n) gives the first n cards when the feed holds at least n. A count of
         // 1 gives the first card and 2 gives both. A count of 3, more than the two present, gives
         // null rather than a shorter list.
-        ArrayList<ScoreUpDetail> one = AnalysisUtils.parseDetail(feed, 1);
-        assertEquals(1, one.size());
-        assertEquals("https://a.example/1", one.get(0).spurl);
-        assertEquals(2, AnalysisUtils.parseDetail(feed, 2).size());
+        assertFirstCards(1, AnalysisUtils.parseDetail(feed, 1));
+        assertFirstCards(2, AnalysisUtils.parseDetail(feed, 2));
         assertNull(AnalysisUtils.parseDetail(feed, 3));
     }
+
+    /** A feed of this many cards, whose texts, link and image carry the card's number, from 1. */
+    private static String feedOf(int size) {
+        StringBuilder feed = new StringBuilder("[");
+        for (int n = 1; n <= size; n++) {
+            if (n > 1) {
+                feed.append(',');
+            }
+            feed.append("{\"corner\":\"c").append(n)
+                    .append("\",\"title\":\"t").append(n)
+                    .append("\",\"spurl\":\"").append(CARD_PAGE).append(n)
+                    .append("\",\"image\":\"i").append(n)
+                    .append("\"}");
+        }
+        return feed.append(']').toString();
+    }
+
+    /** Checks that these are the cards numbered 1 to count, in that order, and no others. */
+    private static void assertFirstCards(int count, ArrayList<ScoreUpDetail> cards) {
+        assertNotNull("no list for a count of " + count, cards);
+        assertEquals(count, cards.size());
+        for (int n = 1; n <= count; n++) {
+            ScoreUpDetail card = cards.get(n - 1);
+            assertEquals("page of card " + n, CARD_PAGE + n, card.spurl);
+            assertEquals("image of card " + n, "i" + n, card.image);
+        }
+    }
 }
